The photo-wall entry keeps its like and comment counts as strings, and the like state as a "0"/non-"0" string. Any screen that lets the user like, unlike or comment has to parse the count itself, add or subtract, and format it back. That fails with an exception when a count is missing or not a number, and nothing stops the count from drifting if a like is applied twice. The entry should be able to record a like, an unlike or a new comment on its own, keeping flag and count consistent and tolerating missing or malformed counts.

Right now the class is a plain holder: every server value is a String with a getter and setter, and the only non-string field is the client-side isSelect flag. The field comment on the counts already states the awkwardness openly: commentCount and supportCount are strings, so adding a like means parsing and formatting back. The like state lives in isSupport, whose only documented meaning is that "0" is not liked. Nothing in the class ties the flag and the count together, so a screen that flips one has to remember to adjust the other itself.

The cause of the risk is that the parse happens at each call site. Integer.parseInt on a null or non-numeric count throws NumberFormatException, and the detail screen already parses the height string the same way, so the pattern is clearly in use in this program. A like button that parses supportCount directly would crash on an entry where the server omitted the count, and a double tap that applies "+1" twice would show one like too many, because nothing checks whether the entry was already liked.

What I want is for the entry itself to own this small piece of logic: read a count as a number with a sane fallback, bump the comment count after a post, and apply a like or unlike that moves the flag and the count together and refuses to apply the same state twice. That keeps the arithmetic in one place, next to the fields whose format it depends on.

I considered turning the count fields into ints. That would be cleaner in isolation, but the class is handed to getObjectList as a template for parsed rows, which very probably fills fields or setters by name with strings, and it is also Serializable and passed through Intents. Changing field types or adding fields would risk both the parsing and any serialized instances, and callers such as the adapter do setText(info.getSupportCount() + ""). So I add no fields and keep every existing getter and setter exactly as they are; the new behaviour sits in methods that read and write the existing strings.

For naming, I avoid anything that looks like a setter. A reflection-based parser that walks setters could otherwise mistake a new method for a property of the server row. The mutators are therefore applySupport, toggleSupport and addComment. The readers getCommentCountValue and getSupportCountValue do look like getters; if some serializer in the program walks getters they would show up as extra read-only values, which I think is probably harmless, but it is worth checking where entries are turned back into JSON, if anywhere.

All parsing goes through one private static helper, parseCount. It returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers, which a count can never meaningfully be. Values too large for an int are also rejected by parseInt and fall back to 0; that is an extreme case for like or comment totals and I accept it rather than widening to long, because the result is written back with String.valueOf and shown as is.

For the like state, isSupported mirrors the one reading of the flag that exists in the program: the detail screen treats "0".equals(getIsSupport()) as not liked and everything else as liked. I keep exactly that rule, so a null flag counts as liked, the same as on that screen. It is odd, but diverging here would make the detail screen and the new helper disagree about the same entry, which is worse. When writing the flag I use "0" for not liked and "1" for liked; "1" is probably what the server sends for a like, and in any case it is non-"0", so every existing check reads it as liked.

applySupport(boolean) first compares the requested state with isSupported and returns false without touching anything when they match. That is the guard against a repeated tap counting twice. Otherwise it adds or subtracts one from the parsed count, clamps the result at 0 so an unlike on an entry whose count is missing or already "0" does not produce "-1", writes the count back as decimal text, sets the flag, and returns true. toggleSupport is the button-shaped convenience: it applies the opposite state and returns the state afterwards, which is what a view needs to choose its icon.

addComment parses commentCount, adds one, writes it back and returns the new total. I do not add a matching remove, because nothing in the program suggests comments can be deleted from these screens, and I want to keep the addition to what the counts comment already anticipates.

Take an entry with supportCount "12" and isSupport "0". Today a screen would have to call Integer.parseInt("12"), add one and call setSupportCount("13") and setIsSupport with some liked value itself. With the new methods, applySupport(true) returns true and leaves supportCount "13" and isSupport "1"; a second applySupport(true) returns false and the count stays "13". toggleSupport then returns false and leaves "12" and "0".

Take an entry the server sent with supportCount null and commentCount "abc". Today Integer.parseInt(null) throws NumberFormatException, and so does parsing "abc". With the new lines, getSupportCountValue returns 0, and because isSupport is also null the entry reads as liked, so applySupport(false) returns true and writes "0" to the count (0 minus 1, clamped) and "0" to the flag. addComment turns "abc" into "1". Malformed text is replaced, which I consider correct: the string was not a usable count to begin with.

Documentation has to follow. The field comment on the counts currently says arithmetic needs a parse and a format back; that becomes untrue for callers who use the helpers, so I rewrite it to name the helpers and their fallback. The header comment gains a sentence that screens with like and comment actions can update counts in place. The isSupport inline comment stays, since "0" still means not liked.

A test should pin down parseCount through the public readers: null, "", "  7 ", "-3" and "x" give 0, 7, 0, 0 and 0 respectively. It should check that applySupport is idempotent for the same state, that unlike never drives the count below 0, that toggleSupport alternates and returns the new state, and that a null isSupport reads as liked to match the detail screen. Finally it should confirm that the existing getters still return the raw strings, for example that getSupportCount returns "13" after a like from "12", so the adapter text is unaffected.

Nothing else in the program needs to change for this to compile; callers only gain the option to use the new methods, and every existing getter, setter, field and serialVersionUID stays as it is.

@@ -4,6 +4,8 @@
  * client only. The review and ranking screens pass a fresh instance to getObjectList as the
  * template for parsed rows, then read photoWallId, photoUrl, userName and score from the results.
  * Implementing Serializable lets whole entries be put into an Intent or Bundle.
+ * Screens that let the user like, unlike or comment can update the counts in place through the
+ * numeric helpers below, so a list shows the new numbers without reloading the entry.
  */
 package com.qq.org.photo;
 
@@ -29,7 +31,9 @@
 	private String width;
 	private String height;
 	/**
-	 * Counts are strings too; arithmetic such as adding a like needs a parse and a format back.
+	 * Counts are strings too, as the server sends them. getCommentCountValue and
+	 * getSupportCountValue read them as numbers, treating missing or non-numeric text as 0, and
+	 * addComment and applySupport write the updated count back as plain decimal text.
 	 */
 	private String commentCount;
 	private String supportCount;
@@ -96,6 +100,25 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * The comment count as a number. Missing, blank, non-numeric or negative text counts as 0.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	/**
+	 * Counts one more comment after the user has posted one, so the entry can show the new total
+	 * without fetching it again.
+	 * 
+	 * @return the comment count after the increase
+	 */
+	public int addComment() {
+		int count = getCommentCountValue() + 1;
+		commentCount = String.valueOf(count);
+		return count;
+	}
+
 	public String getSupportCount() {
 		return supportCount;
 	}
@@ -104,6 +127,13 @@
 		this.supportCount = supportCount;
 	}
 
+	/**
+	 * The like count as a number. Missing, blank, non-numeric or negative text counts as 0.
+	 */
+	public int getSupportCountValue() {
+		return parseCount(supportCount);
+	}
+
 	public String getRegTime() {
 		return regTime;
 	}
@@ -208,6 +238,42 @@
 		this.isSupport = isSupport;
 	}
 
+	/**
+	 * Whether the current user has liked this entry. Only "0" means not liked, which matches how
+	 * the detail screen reads the flag; any other value, including a missing one, counts as liked.
+	 */
+	public boolean isSupported() {
+		return !"0".equals(isSupport);
+	}
+
+	/**
+	 * Records a like or an unlike by the current user and moves the like count with it. Nothing
+	 * changes when the entry is already in the requested state, so a repeated tap cannot count a
+	 * like twice. The count never drops below 0.
+	 * 
+	 * @param support true to like, false to take the like back
+	 * @return true if the state and count changed
+	 */
+	public boolean applySupport(boolean support) {
+		if (support == isSupported()) {
+			return false;
+		}
+		int count = getSupportCountValue() + (support ? 1 : -1);
+		supportCount = String.valueOf(count < 0 ? 0 : count);
+		isSupport = support ? "1" : "0";
+		return true;
+	}
+
+	/**
+	 * Flips the like state of the current user, as a like button does.
+	 * 
+	 * @return true if the entry is liked afterwards
+	 */
+	public boolean toggleSupport() {
+		applySupport(!isSupported());
+		return isSupported();
+	}
+
 	public boolean getIsSelect() {
 		return isSelect;
 	}
@@ -216,4 +282,23 @@
 		this.isSelect = isSelect;
 	}
 
+	/**
+	 * Reads a count sent as text. Null, blank, non-numeric and negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
